getHandler is called again and again by the download and timeout code, yet the first calls are slower than they need to be. The Handler is built only when somebody asks for it, and a caller that arrives before the looper is prepared waits for it while holding the lock, so every other caller queues behind it. Once the thread has reported ready, getHandler should return at once, and early callers should not hold each other up. There must still be exactly one Handler per instance. It is acceptable for each early caller to log its own wait.

getHandler is the method that everything else goes through: the download code passes its result to each request it constructs, and other classes fetch it to register callbacks. Once the handler field is filled, the present method is already cheap, since it checks the field and returns it. The cost sits in the calls before that, and in how the field gets filled at all.

Today nothing builds the Handler until a caller asks. onLooperPrepared only stores the looper and then notifies the listener. So even when the thread has been ready for a long time, the first getHandler call finds handler null, enters the synchronized block, reads the looper, allocates the Handler and only then returns. That work lands on the caller's thread, although the new thread could have done it during its own start-up.

The worse case is a call that comes early. The method takes the lock first and then, with no looper stored, calls handlerThread.getLooper(), which blocks until the looper exists. The lock is held for that whole wait. A second caller cannot even begin waiting for the looper; it is parked on the monitor, and when the looper appears it must wait again for the first caller to wake, log, build and leave the block. With several early callers, they get out one after another.

There is a quieter problem in the same lines. Neither handler nor looper is volatile, and onLooperPrepared writes looper without taking the lock. A caller may therefore see no looper although the thread has already stored one, and go through the getLooper call and its two log lines for nothing. The final return also reads handler a second time outside the lock, so the value that was tested is not strictly guaranteed to be the value returned.

I want the thread to build the Handler itself in onLooperPrepared, before the listener is notified, and publish it through a volatile field. getHandler then becomes a single read into a local, and only a null sends it to a separate waiting method. That method calls getLooper with no lock held, so early callers wait side by side. The lock shrinks to a small method that checks the field, creates the Handler if it is missing and returns whatever is there. Both the thread and the callers go through it.

I keep callers able to build the Handler instead of making them wait for the thread to do it. HandlerThread releases its getLooper waiters before it calls onLooperPrepared, so a caller can hold a valid looper slightly before the thread has installed anything. Making that caller wait longer would slow down exactly the case I want to improve, and would need a second signal next to the one HandlerThread already provides. Letting whichever side arrives first create the object is simpler, and the check under the lock keeps it to one instance.

Just marking the two existing fields volatile would cure the stale reads but leave the wait under the lock and the construction on the caller's side. Dropping the lock for an atomic compare-and-set would also work, but the losing side would create a Handler only to throw it away. The lock is now held for one check and at most one constructor call, so I see no reason to replace it. Once the thread hands over the finished Handler, the looper field has no reader left, and it goes away together with its accessor.

Take three callers A, B and C that arrive before the looper is ready. Under the present lines A enters the block, logs "begin getLooper" and sleeps there while B and C are stuck on the lock; A then builds the Handler, and B and C enter in turn only to find it. Under the new lines all three see null, all three wait in getLooper, and all are released by the same event. The first to reach the lock, or the thread itself, creates the Handler and the rest receive that one. The visible difference is in the log: three begin/end pairs can appear where there was one, with unchanged text.

Now take a single caller whose first call comes after onReady. Today it finds handler null, takes the lock, gets the stored looper and allocates a Handler. With the new lines the field was filled before the listener ran, so the same call is one volatile read and a return. A call made from inside onReady benefits too: it cannot find the field empty, and it never needs the lock. I state that guarantee in a comment on the listener interface, since code that posts from there can rely on it.

The thread that has already ended needs care. getLooper returns null for a dead thread, and today a looper stored earlier still yields a Handler in that situation. To keep this, the waiting method reads the handler field once more when it gets no looper. If the looper was prepared before the thread ended, the Handler is there and is returned; if it never was, the result is null and the next call tries again, as now. That retry also stops taking the lock, because there is nothing to create.

The price is small but real. Every instance now creates its Handler even if nobody ever asks for one, and the steady path uses a volatile read where it had plain ones. I accept both: the object is tiny next to a running thread, and the read replaces an unsynchronised check that could miss a finished result. The two comments that describe lazy creation stop being true, so they need rewriting along with the code.

A test should pin down a few things. Several threads calling getHandler straight after construction must all receive the same non-null instance, and a call inside onReady must return that instance as well, with its looper equal to the looper of the thread running the callback. A further case should quit the looper after readiness, let the thread end, and check that getHandler still returns the earlier Handler. Checking that early callers do not block each other is harder to do without relying on timing, so I would leave that to reading the code: the lock is never taken around getLooper.

@@ -1,9 +1,9 @@
 /*
- * Owns one started HandlerThread and lazily builds a single Handler on its looper, used to post
- * work to that thread. The constructor starts the thread at once. When the looper is prepared, the
- * thread stores it and calls the optional ReadyListener on that new thread. getHandler uses the
- * stored looper, or asks the HandlerThread when none is stored yet, and keeps the first Handler it
- * builds.
+ * Owns one started HandlerThread and a single Handler on its looper, used to post work to that
+ * thread. The constructor starts the thread at once. When the looper is prepared, the thread builds
+ * the Handler and then calls the optional ReadyListener on that new thread. getHandler returns that
+ * Handler. A call that comes earlier waits for the looper, and whichever side is first builds the
+ * one Handler that is kept.
  */
 package events;
 
@@ -15,14 +15,14 @@
 public class ThreadMessageHandler
 {
   /**
-   * Guards handler creation so that racing callers build only one Handler; the check outside the
-   * lock skips locking once a handler exists.
+   * Guards handler creation so that the thread itself and the callers racing it build only one
+   * Handler. It is never held while waiting for the looper.
    */
   private final Object lock = new Object();
   private HandlerThread thread = null;
-  private Handler handler = null;
+  // Written once, under the lock, and read without it.
+  private volatile Handler handler = null;
   private String name;
-  private Looper looper;
   private ReadyListener readyListener;
   
   public ThreadMessageHandler(String tag)
@@ -38,34 +38,34 @@
     }
   }
   
-  // Lazily creates the handler, blocking on the thread's looper if it is not prepared yet.
+  // A single read once the looper is prepared; only an earlier call has to wait.
   public Handler getHandler()
   {
-    if (this.handler == null) {
-      synchronized (this.lock)
-      {
-        if (this.handler == null)
-        {
-          Looper threadLooper = getThreadLooper();
-          if (threadLooper == null)
-          {
-            HandlerThread handlerThread = getThread();
-            if (handlerThread != null)
-            {
-              Log.i("ThreadMessageHandler", getName() + " begin getLooper");
-              threadLooper = handlerThread.getLooper();
-              Log.i("ThreadMessageHandler", getName() + " end getLooper");
-            }
-          }
-          // If no looper could be obtained, for example once the thread has ended, handler stays
-          // null and the next call tries again.
-          if (threadLooper != null) {
-            this.handler = new Handler(threadLooper);
-          }
-        }
-      }
+    Handler current = this.handler;
+    if (current == null) {
+      current = awaitHandler();
     }
-    return this.handler;
+    return current;
+  }
+  
+  // Blocks until the thread's looper is prepared. The lock is not held meanwhile, so early callers
+  // wait side by side.
+  private Handler awaitHandler()
+  {
+    Looper threadLooper = null;
+    HandlerThread handlerThread = getThread();
+    if (handlerThread != null)
+    {
+      Log.i("ThreadMessageHandler", getName() + " begin getLooper");
+      threadLooper = handlerThread.getLooper();
+      Log.i("ThreadMessageHandler", getName() + " end getLooper");
+    }
+    if (threadLooper == null) {
+      // No looper once the thread has ended. A handler built before that is still returned;
+      // otherwise this is null and the next call tries again.
+      return this.handler;
+    }
+    return installHandler(threadLooper);
   }
   
   public ThreadMessageHandler(String tag, ReadyListener listener)
@@ -80,7 +80,8 @@
       protected void onLooperPrepared()
       {
         super.onLooperPrepared();
-        ThreadMessageHandler.this.looper = getLooper();
+        // The handler must exist before the listener runs, as the listener may post to it.
+        ThreadMessageHandler.this.installHandler(getLooper());
         Log.i("ThreadMessageHandler", getName() + " onLooperPrepared");
         ThreadMessageHandler.notifyReady(ThreadMessageHandler.this);
       }
@@ -98,9 +99,16 @@
     return this.thread;
   }
   
-  private Looper getThreadLooper()
+  // Builds the handler unless the other side of the race already did, and returns the one kept.
+  private Handler installHandler(Looper threadLooper)
   {
-    return this.looper;
+    synchronized (this.lock)
+    {
+      if (this.handler == null) {
+        this.handler = new Handler(threadLooper);
+      }
+      return this.handler;
+    }
   }
   
   private ReadyListener getReadyListener()
@@ -115,6 +123,7 @@
   
   public static abstract interface ReadyListener
   {
+    // Runs on the new thread, once getHandler can answer without waiting.
     public abstract void onReady(ThreadMessageHandler messageHandler);
   }
 }
